The pay method chooser trusts every entry of the configured list. A blank entry becomes a button with the fallback label and no method code behind it, and as first entry it is the default choice. A code with a stray space loses its proper label and keeps the space in the code that is passed on. A repeated code shows up twice.

Such slips should not reach the user. Stray spaces should be ignored, blank and repeated entries should get no button, and the log should say which entry was dropped and why, and when no usable method remains. Clean lists must behave as they do today.

The constructor takes the list from PaymentManager and turns each entry into a RadioButton without looking at it. The entry itself becomes the tag, and its beginning decides the label and icon. That works as long as every entry is a proper code. Nothing on the way asks whether it is one, so a slip in the list becomes a button like any other.

The branch at the end makes this worse than it sounds. It sets lib_plugins_ggzf for whatever matched no prefix, and an empty string matches none. So a blank entry does not look broken on the screen: it looks like a real payment method, and its tag is "". If it comes first, it is also the default choice, as the comment above the list says. An empty config value split on a separator would probably produce exactly such a list, because Java's split gives one empty string for empty input. I still have to check how PaymentManager builds it. A null entry is worse again, since calling startsWith on it throws while the layout is being constructed.

Take a list holding "" and "WECHAT_APP". At present that gives two buttons, the first with the fallback label and an empty code, and that one is the default. Afterwards there is one button, for "WECHAT_APP", which becomes the default, and the log says "Pay method 1 of 2 is blank, no button for it". Now take " WECHAT_APP" followed by "WECHAT_APP". At present the leading space defeats startsWith("WECHAT"), so the first button gets the fallback label and a tag with the space in it, while the second gets lib_plugins_wxzf. Afterwards the first entry is trimmed to "WECHAT_APP" and labelled properly, and the second is reported as a repeat and left out.

I want the check in front of the loop and not inside it. A small helper, usablePayMethods, takes the raw list and returns the trimmed codes in their given order, and the loop then runs over that result as it runs over the raw list now. This keeps the button-building code about buttons. It also means the label, the tag and the default choice all start from the same cleaned value. If I trimmed only for the prefix test, the label would be right but the tag would still carry the space.

Throwing on a bad entry would be the stricter answer, and I decide against it. The exception would come out of a view constructor during inflation, so one stray separator would take the whole payment screen down, including the methods that are configured correctly. Dropping the entry without a word is no good either, because whoever maintains the config would see a missing button and have no lead. A warning with the entry's position and the size of the list is enough to find the slip. For a repeat, the message also quotes the code.

I leave the fallback branch's behaviour alone. It is tempting to demand a known prefix there too and reject everything else, but the branch accepts any remaining code on purpose or by habit, and I do not know which codes rely on it. A stricter test could remove a working method. I only add a comment there, saying that blank entries must not get that far, so the reason for the earlier filtering is not lost.

When nothing usable is left, the helper returns an empty list and writes one more warning with the number of entries it was given. The chooser then has no buttons, and getPayMethod returns null, which its doc comment already promises for the case where no method is enabled. A list of only blank entries therefore changes from an empty code to null. The donation and VIP screens both read getPayMethod into a local variable. They probably cope with null already, since an empty list leads there today, but that deserves a look. The doc comment has to speak of usable methods, because "enabled" no longer covers it.

Comparison stays exact after trimming. "wechat_app" and "WECHAT_APP" count as two different codes, because the prefix test is case-sensitive too and I have no ground for treating them as equal. For a list of distinct codes without surrounding spaces, the helper returns equal strings in the same order and logs nothing.

Tests should cover a clean list keeping its order and tags, a blank first entry handing the default to the next code, a null entry not throwing, a padded code getting both the right label and a trimmed tag, and a repeat giving a single button. A list of only blanks should give no buttons and null from getPayMethod. The wording of the warnings does not need pinning down.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.garrolix.batchrename.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PaymentManager;
@@ -21,6 +23,8 @@
  * The pay method choice: one radio button per method the config enables, the first one checked.
  */
 public class PaymentsLayout extends RadioGroup {
+
+    private static final String TAG = "PaymentsLayout";
 
     /** Told the method code whenever the choice changes. */
     public interface OnPayMethodChangedListener {
@@ -35,8 +39,9 @@
     public PaymentsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // The list's order becomes the buttons' order, so its first entry is the default choice.
-        List<String> payments = PaymentManager.getInstance().getPayments();
+        // The list's order becomes the buttons' order, so its first usable entry is the default
+        // choice.
+        List<String> payments = usablePayMethods(PaymentManager.getInstance().getPayments());
         for (String payMethod : payments) {
             RadioButton button = new RadioButton(context);
             // RadioGroup tracks its checked button by view id, so each generated button needs a
@@ -45,7 +50,8 @@
             button.setTag(payMethod);
             button.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.lib_plugins_payment_padding));
             // Matched by prefix, so both "WECHAT_APP" and "WX_MINI_APP" get the WeChat label and
-            // icon.
+            // icon. The codes are trimmed by now; with a leading space they would miss every
+            // prefix.
             if (payMethod.startsWith("WECHAT") || payMethod.startsWith("WX")) {
                 button.setText(R.string.lib_plugins_wxzf);
                 button.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.lib_plugins_icon_weixin, 0, 0, 0);
@@ -53,6 +59,8 @@
                 button.setText(R.string.lib_plugins_zfbzf);
                 button.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.lib_plugins_icon_alipay, 0, 0, 0);
             } else {
+                // Every other code ends up here, so a blank entry must not get this far: it would
+                // look like a real method.
                 button.setText(R.string.lib_plugins_ggzf);
                 button.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.lib_plugins_icon_google, 0, 0, 0);
             }
@@ -72,7 +80,35 @@
         });
     }
 
-    /** The checked method's code, or null when none is enabled. */
+    /**
+     * The entries that can stand for a method, trimmed and in their given order. An entry that is
+     * blank or repeats an earlier one is left out and reported in the log, so that one slip in the
+     * config does not cost the user the other methods.
+     */
+    private static List<String> usablePayMethods(List<String> payments) {
+        List<String> usable = new ArrayList<>();
+        int position = 0;
+        for (String entry : payments) {
+            position++;
+            String payMethod = entry == null ? "" : entry.trim();
+            if (payMethod.isEmpty()) {
+                Log.w(TAG, "Pay method " + position + " of " + payments.size()
+                        + " is blank, no button for it");
+            } else if (usable.contains(payMethod)) {
+                Log.w(TAG, "Pay method " + position + " of " + payments.size()
+                        + " repeats \"" + payMethod + "\", keeping only the first");
+            } else {
+                usable.add(payMethod);
+            }
+        }
+        if (usable.isEmpty()) {
+            Log.w(TAG, "No usable pay method among " + payments.size()
+                    + " configured, there is nothing to choose from");
+        }
+        return usable;
+    }
+
+    /** The checked method's code, trimmed and never blank, or null when no usable one is enabled. */
     public String getPayMethod() {
         // With no checked button the id is -1, which findViewById does not match, so the result is
         // null.
